The alias dialog handles corrections badly. It always opens with an empty field, even when an alias is cached, and it closes after a failed save, so the typed text is lost. While a save is pending it can be confirmed again or cancelled, and cancelling means an accepted alias never reaches the cache or the main page.

Make it a proper single-line editor. It should start from the cached alias, accept the keyboard's done key, close without a request if nothing changed, stay put while saving, and remain open after a failure, always with a message.

The dialog treats every alias change as a one-shot entry. `initView` wires the button and focuses `et_alias`, but it never puts any text there, although a successful save stores the alias under "user_alias" in `userCache`. Someone who wants to fix one character therefore has to retype the whole alias. The failure path makes this worse: the else branch shows `it?.message` if there is one and then calls `dismiss()`, so the typed text goes away together with the dialog.

The pending phase has a quieter problem. `onClick` sets `loadingState.value` to true and observes the result with `observe(this)`, but nothing in these lines stops a second tap on `btn_ok` from starting a second `changeUserInfo` call. A `DialogFragment` is also cancelable by default. If the user presses back before the result arrives, the fragment is destroyed and its observer is removed. The server may still accept the alias, but the put under "user_alias" and the "update_main_person_info" event never happen, so the app keeps the old alias.

These gaps belong together, because each one concerns the dialog's lifetime around a save. Keeping the dialog open on failure only helps if the text is still there and confirming works again. I could instead move the observer to a longer-lived owner, so that a cancelled dialog still updates the cache. That would need an owner outside this class, and the user would learn about a failure only after the text was gone. Holding the dialog in place until the result arrives is simpler and keeps the whole flow here.

A small `setSaving` helper switches the button's enabled state and `isCancelable` together. I leave the text field enabled, because disabling an `EditText` can cost it the focus and the keyboard, and after a rejection the user needs both. Anything typed during the request is not part of that request, since `text` is captured beforehand. `DialogFragment` saves its cancelable flag in the instance state, so a dialog recreated in the middle of a save would otherwise come back uncancelable with no observer to release it. For that reason `initView` calls `setSaving(false)`. This also overrides a caller that makes the dialog uncancelable itself, which probably nobody does, but it is worth checking.

For the prefill I read "user_alias" with the same `getAs` call and cast that the token already uses, with "" as the default, so a missing alias still gives an empty field. The cursor goes to `aliasInput.length()` and not to the length of the cached string: if the layout limits the input length, `setText` may shorten the text, and a selection past its end would throw. A typed draft should survive recreation, because an `EditText` restores its own text, and that restore probably runs after `initView`. Whether login also fills "user_alias" still has to be checked; if it does not, the prefill only starts working after the first successful change in this dialog.

Once the field starts with the current alias, confirming without a change becomes an ordinary action. Sending a request for it would be pointless, so a trimmed text equal to the cached alias just dismisses. This check comes after the empty check, so an empty field still gets "请输入昵称" even when no alias is cached. It comes before the emoji check, so someone whose existing alias already contains an emoji can close the dialog with the button and is not told off for something they did not enter.

The done key needs a single-line field and `IME_ACTION_DONE`, and I set both in code because I do not want to depend on the layout having them. The listener calls `onClick` with the confirm button, so both routes share the same validation. It must test `isEnabled` itself, because a direct call bypasses the check that Android makes for taps. It returns true for the done action even while a save is pending, so the keyboard does not close in that case.

Take a cached alias "blue_sky" and a user who enters "blue_sky2", which the server rejects with status 0 and some message. Today the field opens empty, the message appears, the dialog closes, and the next attempt starts from nothing. With the new behaviour the field opens with "blue_sky", the message appears, and "blue_sky2" is still there with the button enabled again. If the user enters " blue_sky " instead, today it is trimmed and sent; afterwards it equals the cached alias, so the dialog closes without a call.

A null result, or one without a message, produces no text at all today. That was tolerable while the dialog closed, but an open dialog that says nothing would look as if the tap had been ignored. So I fall back to "昵称修改失败". The success path keeps its toast, its cache write, its event and its `dismiss()`.

Two assumptions about `changeUserInfo` need checking. It should return a fresh `LiveData` per call, because a reused one would hand the old failure to the retry's observer at once. It should also always deliver something, even on a network error, because the dialog now waits for it; the null-safe access to `it` suggests that it does. Tests should pin down the prefill, the unchanged alias making no call, a second confirm or a back press being ignored while pending, and a failure leaving the text in place with the button usable.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored dialog for entering a new alias. On confirm, the text is trimmed and
- * empty or emoji input is rejected; otherwise it goes to PersonInfoVM.changeUserInfo with the
- * cached token and field code 1. The dialog itself observes the returned LiveData, and
- * loadingState stays true until a result arrives. A status of 1 caches the alias under
- * "user_alias" and posts true on "update_main_person_info". Any other result shows the message, if
- * one exists, and both paths dismiss.
+ * Shows a bottom-anchored dialog for editing the alias, prefilled with the one cached under
+ * "user_alias". On confirm, by the button or the keyboard's done key, the text is trimmed. Empty
+ * input is rejected, an unchanged alias just closes the dialog, and emoji input is rejected;
+ * anything else goes to PersonInfoVM.changeUserInfo with the cached token and field code 1. The
+ * dialog itself observes the returned LiveData. Until a result arrives, loadingState stays true
+ * and the dialog can be neither confirmed again nor cancelled. A status of 1 caches the alias,
+ * posts true on "update_main_person_info" and dismisses. Any other result shows a message and
+ * leaves the dialog open with the text as typed.
  */
 package com.quamedex.zhw.lite.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.quamedex.zhw.lite.R
@@ -30,16 +33,45 @@
      */
     val vm: PersonInfoVM by lazy(ViewModelInitializer(this))
 
+    private val aliasInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_alias)
+
+    private val confirmButton: AppCompatButton
+        get() = requireView().findViewById(R.id.btn_ok)
+
+    private fun cachedAlias(): String = userCache.getAs("user_alias", "") as String
+
+    /**
+     * Holds the dialog in place while a save is pending. Cancelling would remove the observer, and
+     * an alias accepted by the server would then never reach the cache.
+     */
+    private fun setSaving(saving: Boolean) {
+        confirmButton.isEnabled = !saving
+        isCancelable = !saving
+    }
+
     override fun getThemeId(): Int {
         return R.style.popup_dialog_style
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_alias
     override fun initView() {
-        requireView().findViewById<AppCompatButton>(R.id.btn_ok).setOnClickListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.et_alias).requestFocus()
-        requireView().findViewById<AppCompatEditText>(R.id.et_alias).isFocusable = true
-        requireView().findViewById<AppCompatEditText>(R.id.et_alias).isFocusableInTouchMode = true
+        confirmButton.setOnClickListener(this)
+        aliasInput.isFocusable = true
+        aliasInput.isFocusableInTouchMode = true
+        aliasInput.requestFocus()
+        // The keyboard offers the done key only for a single-line field.
+        aliasInput.setSingleLine(true)
+        aliasInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        aliasInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && confirmButton.isEnabled) onClick(confirmButton)
+            done
+        }
+        aliasInput.setText(cachedAlias())
+        aliasInput.setSelection(aliasInput.length())
+        // A dialog recreated during a save restores isCancelable as false, so reset it here.
+        setSaving(false)
     }
 
 
@@ -59,9 +91,14 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_ok) {
-            val text :String = requireView().findViewById<AppCompatEditText>(R.id.et_alias).text.toString().trim()
+            val text :String = aliasInput.text.toString().trim()
             if (TextUtils.isEmpty(text)) {
                 showToast("请输入昵称")
+                return
+            }
+            // The field starts with the cached alias, so there may be nothing to save.
+            if (text == cachedAlias()) {
+                dismiss()
                 return
             }
             if (ApkInstaller.containsEmoji(text)) {
@@ -69,17 +106,19 @@
                 return
             }
             loadingState.value = true
+            setSaving(true)
             vm.changeUserInfo(userCache.getAs("user_token", "") as String, 1, text)
                 .observe(this) {
                     loadingState.value = false
+                    setSaving(false)
                     if (it?.status == 1) {
                         showToast("昵称修改成功")
                         userCache.put("user_alias", text)
                         LiveEventBus.get<Boolean>("update_main_person_info").post(true)
                         dismiss()
                     } else {
-                        it?.message?.let { it1 -> showToast(it1) }
-                        dismiss()
+                        // Stay open with the typed text, so the user can correct it and retry.
+                        showToast(it?.message ?: "昵称修改失败")
                     }
                 }
         }
